In the order goods list, a row's picture can belong to the wrong product. Rows are reused as the list scrolls, but the picture request started for a row's earlier product is never withdrawn. When it finishes late, it paints that product's image over the product the row now shows. This matters most on slow connections, where the goods and the picture visibly disagree.

Each row should only ever end up with its own product's picture. A product with no picture path should show the grey placeholder at once, instead of asking the server for the bare host.

Today getView ends every bind the same way. It builds a listener with ImageLoader.getImageListener for holder.iconView, with default_grey_pic as both the loading and the error image. Then it calls get on the application's ImageLoader with the fixed host concatenated with product.getPic(). The container that get returns is thrown away. Nothing ties the ImageView to the request that is currently meant for it.

That is harmless on a first inflation but wrong on a recycled row. When convertView is not null, the holder comes from the tag and the same iconView is rebound to a different Product. The request started for the previous product is still queued in Volley, and its listener still points at that same iconView. The new bind sets the placeholder or a cached bitmap straight away. But when the old response arrives later, its listener calls setImageBitmap on the view and overwrites the new product's picture.

Take a row that first shows a product whose pic is "/a.jpg". The network is slow, and the request is still running. The user scrolls, and the row is reused for a product whose pic is "/b.jpg". Under the present lines the row first shows b's picture, or the grey placeholder. A moment later it shows a's picture, next to b's name, spec and price. It stays that way until the row is rebound again. Under the new lines, the bind for b first cancels the container for a. Volley then never delivers a's response to that listener, and only b's picture can land in the view.

The fix therefore needs the last container per ImageView. ProductViewHolder lives in its own file and is built with the adapter as its argument. I do not want to widen that class from here, so the holder is not the place. The convertView tag is already taken by the holder. The ImageView's own tag, though, is free as far as this class goes, and it sits on exactly the object whose requests need tracking. I store the ImageLoader.ImageContainer returned by get in iconView's tag. On each bind I read it back, cast it, and call cancelRequest on it before starting the next load. ImageContainer and cancelRequest belong to the same Volley ImageLoader the file already uses, so no new library is involved. Cancelling a container whose request has already finished is a harmless no-op in Volley, so I do not need to track whether it completed.

I move this into a small private helper, bindPicture, that takes the ImageView and the pic path. getView then keeps reading as a list of field bindings, and the cancel-then-load order sits in one place. I considered a map from ImageView to container kept in the adapter. It would grow with every view ever inflated and would need clearing, while the tag lives and dies with the view itself.

I also thought about skipping the reload when the new URL equals the previous container's URL. That would avoid a flicker on a plain notifyDataSetChanged. But a previous request that failed would then never be retried, because its container looks the same as one still in flight. Volley's memory cache already answers repeated URLs synchronously through onResponse. So always cancelling and reloading is simpler and does not flicker for pictures that are already cached.

The second case is a product without a picture. The present code builds the URL anyway. An empty pic asks for the bare host, and if getPic() returns null the string "null" is appended. Either way the row shows the placeholder while that request runs, and the error image, which is the same picture, appears when it fails. The new helper checks the path with TextUtils.isEmpty. For an empty or null path it cancels any previous container, clears the tag and sets default_grey_pic directly, with no request at all. This needs the android.text.TextUtils import. It assumes getPic() returns a String, which the concatenation already suggests, but that still has to be checked against the model. One visible difference for callers follows. A product with an empty pic no longer causes a network request, and it gets the placeholder directly rather than through the ImageLoader's listener.

For the normal path the helper keeps exactly what the row shows today. It builds the same host-plus-pic URL, uses the same listener from getImageListener, and uses default_grey_pic for both loading and error. The comment about the placeholder moves with those lines and stays true. The header comment describes the image load as a fire-and-forget start from the fixed host. It needs one more sentence saying that a row cancels its previous request and that an empty path goes straight to the placeholder. Nothing else in getView changes: the inflation, the holder lookups, the name, spec, price and quantity texts, and the returned convertView.

The callers build the adapter from an activity with getApplicationContext() and a list of products, and they need nothing new. The constructor and the public methods keep their signatures. On a fresh row, iconView's tag is null, so the first bind simply starts a request and stores its container.

A test should pin down a few things. Binding a recycled view to a second product must cancel the first container, so a late response for the first URL leaves the second product's image in place. A product whose pic is empty or null must show default_grey_pic without any call to the ImageLoader. A freshly inflated row must load normally, with its container kept in the icon's tag.

@@ -3,10 +3,13 @@
  * ProductViewHolder on first inflation and keeps it in the row's tag. It then writes the name, the
  * unit as the spec, a price line that adds points only when they are non-zero and the quantity
  * after a multiplication sign. Last, it starts a Volley image load from a fixed host plus getPic.
+ * The icon's tag keeps that load, so a reused row cancels the load of its earlier product first;
+ * a product without a picture path gets the grey placeholder and no request.
  */
 package cn.valdetix.liaoning.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +81,27 @@
 		}
 		// E.g. quantity 3 shows as "×3".
 		holder.countView.setText("×" + product.getQuantity());
+		bindPicture(holder.iconView, product.getPic());
+		return convertView;
+	}
+
+	/**
+	 * Shows the product's picture in the row icon. A load still running for the product this
+	 * row showed before is cancelled first, so it cannot paint over the new picture.
+	 */
+	private void bindPicture(ImageView iconView, String pic) {
+		ImageLoader.ImageContainer previous = (ImageLoader.ImageContainer) iconView.getTag();
+		if (previous != null) {
+			previous.cancelRequest();
+			iconView.setTag(null);
+		}
+		if (TextUtils.isEmpty(pic)) {
+			iconView.setImageResource(R.drawable.default_grey_pic);
+			return;
+		}
 		// default_grey_pic stands in while the picture loads and stays if the request fails.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.iconView, R.drawable.default_grey_pic, R.drawable.default_grey_pic);
-		NWApplication.getInstance().getImageLoader().get("http://data.m.shop.example" + product.getPic(), listener);
-		return convertView;
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(iconView, R.drawable.default_grey_pic, R.drawable.default_grey_pic);
+		iconView.setTag(NWApplication.getInstance().getImageLoader().get("http://data.m.shop.example" + pic, listener));
 	}
 
 	private ArrayList items;
